A listener registered through addWebMessageListener receives every message the WebView delivers for its JavaScript object, whether it comes from the main frame or from an embedded frame. The only hint is the isMainFrame argument, so each app that cares about one kind of frame has to repeat the same check at the top of its callback. Let callers choose at registration whether a listener hears all frames, only the main frame, or only subframes. An unrecognised choice should be rejected at registration with IllegalArgumentException. Existing calls must keep behaving exactly as they do now.

Today addWebMessageListener takes a WebView, a JavaScript object name, a set of origin rules and a PostMessageListener. Once the u_2.V check passes, it fetches an adapter and hands the caller's listener straight to it, next to the name and the rules copied into a String array. Nothing at registration says which frames the caller is interested in. The origin rules are the only selection on offer, and they select by origin, not by position in the frame tree.

The information does exist, but only later. PostMessageListener.onPostMessage carries an isMainFrame boolean, so the interface already expects listeners to care about the difference. What is missing is a way to state that interest once. A page can embed a frame of its own origin, and in that case no origin rule tells the two apart, which leaves an if statement in every callback as the only tool.

I want the choice to be an extra argument on a second form of addWebMessageListener, with the four-argument form calling it with the value that means all frames. That keeps the current signature for everything compiled against it, and it keeps one path to the adapter. The feature check stays first in that path, so on an unsupported WebView both forms throw what u_2.a() returns before anything else is looked at.

A plain mainFrameOnly boolean would be smaller, but it covers only half of what isMainFrame can express: a host that handles messages from embedded widgets would still be writing its own check. Three integer constants, for all frames, the main frame and subframes, cover every useful combination and read clearly at the call site. Integers are also how the Android platform usually spells such options. Their cost is that any number compiles, so an unknown value has to be refused explicitly.

Another route would be to pass the scope down to the adapter or the provider behind it. The call we have there takes a name, an array of rules and a listener, and I have no grounds to assume it understands a frame scope. Filtering on our side needs nothing new from the installed WebView. A small private listener that holds the caller's listener and the isMainFrame value it wants is enough: when the two booleans are equal it forwards all five arguments untouched, otherwise it returns without doing anything.

Take a listener registered for the main frame only, and a message arriving with isMainFrame false. At present no such registration can be expressed, so the caller's onPostMessage runs with false and has to return early by itself. With the scope in place the wrapper wants true, sees false, and the caller's code never runs. A message with isMainFrame true passes the comparison and arrives with the same view, message, origin and reply proxy. For the subframe scope the wanted value is false, and the two outcomes swap.

For the all-frames scope I return the caller's own listener and do not wrap it. The adapter then receives exactly the object it receives today, which matters if anything further down compares or keeps listeners by identity. It also means the four-argument form changes in no way a caller can notice: same check, same array conversion with its ArrayStoreException for a non-String element, same listener.

The scope has to be resolved before the adapter is obtained. The comment in getProviderAdapter says that a new provider and adapter are built on every call unless caching applies, so a call with a bad scope should fail before that work starts. With a scope of 7, the call on a supported WebView throws IllegalArgumentException with the text "Unknown frame scope: 7", and the object is never registered. I prefer this to treating unknown values as all frames, because a mistyped scope would then go unnoticed.

One limit needs to be stated in the documentation of the new form. The scope decides which messages reach the listener, not where the JavaScript object appears. The origin rules go to the adapter unchanged, so a frame that matches them probably still sees the object and can post to it; the message is then dropped silently and the page gets no reply. A page author who waits for an answer from an excluded frame would be puzzled without that sentence.

A null listener gets no special treatment. In the all-frames case it goes to the adapter as it does now. With either narrower scope it would be wrapped and fail only when a matching message arrives. I leave that alone, since a registration without a listener has no sensible meaning and the documentation describes the listener as the receiver of messages. The comment at the top of the class also deserves a mention of the scope, as it summarises the listener path.

Tests should pin the filter down with a recording listener: for each of the three scopes, one message with isMainFrame true and one with false, checking which calls arrive and that the arguments are the same objects. Another should confirm that the four-argument form hands the adapter the very listener it was given. A last one should pass an unknown scope and expect IllegalArgumentException, with no adapter call made. Whether the adapter can be replaced with a fake in tests still has to be checked; if it cannot, these belong in an instrumented test with a page that contains a frame.

@@ -2,7 +2,8 @@
  * Static entry points to WebView features. addWebMessageListener and isMultiProcessEnabled first
  * check a feature flag on u_2 and throw u_2.a() if it is unsupported, then use the provider
  * factory from v_2.d(). The listener path wraps the WebView's provider in a w_2 adapter, cached
- * per WebView when allowed. getCurrentWebViewPackage calls the platform directly on API 26 and
+ * per WebView when allowed, and a frame scope can limit which messages reach the listener.
+ * getCurrentWebViewPackage calls the platform directly on API 26 and
  * above and uses reflection on WebViewFactory below that.
  */
 package webview.compat;
@@ -25,6 +26,19 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 public abstract class WebViewCompat {
+    /**
+     * Frame scope: the listener receives messages from the main frame and from subframes.
+     */
+    public static final int FRAME_SCOPE_ALL = 0;
+    /**
+     * Frame scope: the listener receives messages from the main frame only.
+     */
+    public static final int FRAME_SCOPE_MAIN_FRAME = 1;
+    /**
+     * Frame scope: the listener receives messages from subframes only.
+     */
+    public static final int FRAME_SCOPE_SUBFRAMES = 2;
+
     private static final Uri wildcardUri = Uri.parse("*");
     private static final Uri emptyUri = Uri.parse("");
     /**
@@ -38,14 +52,27 @@
     private static final WeakHashMap providerCache = new WeakHashMap();
 
     public static void addWebMessageListener(WebView webView, String jsObjectName, Set allowedOriginRules, PostMessageListener listener) {
+        addWebMessageListener(webView, jsObjectName, allowedOriginRules, listener, FRAME_SCOPE_ALL);
+    }
+
+    /**
+     * Adds a listener that receives only the messages sent from frames in frameScope, which is one
+     * of the FRAME_SCOPE constants; any other value fails with IllegalArgumentException.
+     *
+     * The scope does not affect where the JavaScript object is available, which is still decided by
+     * allowedOriginRules. Messages from frames outside the scope are dropped without a reply.
+     */
+    public static void addWebMessageListener(WebView webView, String jsObjectName, Set allowedOriginRules, PostMessageListener listener, int frameScope) {
         if (!u_2.V.d()) {
             throw u_2.a();
         }
 
+        // Resolved first, so an unknown scope fails before any adapter is created.
+        final PostMessageListener scopedListener = scopeListener(listener, frameScope);
         final w_2 adapter = getProviderAdapter(webView);
         // The origin rules are copied into a String array, so a non-String element fails with
         // ArrayStoreException.
-        adapter.a(jsObjectName, (String[]) allowedOriginRules.toArray(new String[0]), listener);
+        adapter.a(jsObjectName, (String[]) allowedOriginRules.toArray(new String[0]), scopedListener);
     }
 
     public static PackageInfo getCurrentWebViewPackage() {
@@ -78,6 +105,20 @@
         return packageInfo;
     }
 
+    // FRAME_SCOPE_ALL needs no filtering, so the caller's listener is returned unwrapped.
+    private static PostMessageListener scopeListener(PostMessageListener listener, int frameScope) {
+        switch (frameScope) {
+            case FRAME_SCOPE_ALL:
+                return listener;
+            case FRAME_SCOPE_MAIN_FRAME:
+                return new FrameScopedListener(listener, true);
+            case FRAME_SCOPE_SUBFRAMES:
+                return new FrameScopedListener(listener, false);
+            default:
+                throw new IllegalArgumentException("Unknown frame scope: " + frameScope);
+        }
+    }
+
     // Reuses one adapter per WebView when caching is supported and enabled.
     private static w_2 getProviderAdapter(WebView webView) {
         // Both the u_2.s0 flag and cacheEnabled must be true to reuse an adapter. Otherwise the
@@ -101,6 +142,26 @@
         return getProviderFactory().getStatics().isMultiProcessEnabled();
     }
 
+    /**
+     * Forwards the messages whose isMainFrame value equals mainFrame and drops all others.
+     */
+    private static final class FrameScopedListener implements PostMessageListener {
+        private final PostMessageListener delegate;
+        private final boolean mainFrame;
+
+        FrameScopedListener(PostMessageListener delegate, boolean mainFrame) {
+            this.delegate = delegate;
+            this.mainFrame = mainFrame;
+        }
+
+        @Override
+        public void onPostMessage(WebView view, WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame, JavaScriptReplyProxy replyProxy) {
+            if (isMainFrame == mainFrame) {
+                delegate.onPostMessage(view, message, sourceOrigin, isMainFrame, replyProxy);
+            }
+        }
+    }
+
     public interface PostMessageListener {
         void onPostMessage(WebView view, WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame, JavaScriptReplyProxy replyProxy);
     }
